The loading row at the end of the product list does not fit the grids it is used in. With two or four columns it fills just one cell, so the spinner sits in a corner with empty cells beside it instead of across the row. Pagination also only works with a LinearLayoutManager or GridLayoutManager: a StaggeredGridLayoutManager crashes on the first scroll. The loader row should span the full width in regular and staggered grids, without losing any span rules the screen already set. Infinite scrolling should work with linear, grid and staggered layouts.

The adapter marks the end of a page with a null entry in the shared product list. getItemViewType turns it into VIEW_LAZYLOADER and onCreateViewHolder inflates item_lazyloader for it. Nothing tells the layout manager that this row differs from a product. With a GridLayoutManager every position gets the default span size of 1. With 20 products in two columns, showLazyLoader(true) puts the null at position 20. That position takes the left cell of the eleventh row and the right cell stays empty. With four columns the loader is a quarter-width cell.

The scroll listener in setupLazyLoading is the second limit. It casts mRecyclerView.getLayoutManager() straight to LinearLayoutManager, and its comment says so. Grid works because GridLayoutManager extends LinearLayoutManager. A StaggeredGridLayoutManager, which is a natural choice for product tiles of different heights, throws a ClassCastException on the first onScrolled, so the adapter cannot be used with it at all.

For the regular grid, the tool is a GridLayoutManager.SpanSizeLookup that returns the full span count for null entries. Installing it only in the constructor is not enough. Other code probably sets or replaces the layout manager when the column count changes, and the fragment calls setColumnNumber(mGridColumnCount) afterwards. The adapter also reaches the RecyclerView through setAdapter, which may come after the layout manager is set. So I install the lookup in three places. The first is onAttachedToRecyclerView. The second is setColumnNumber, just before notifyDataSetChanged. The third is showLazyLoader(true), just before the null goes in, because that is the moment the full span has to hold. A shared setupLoaderSpan helper does the work and does nothing when the layout manager is not a GridLayoutManager, so linear lists behave exactly as before.

A screen may already have its own span lookup, for example one that makes certain products wider. Replacing it would silently break that. So the new lookup wraps whatever getSpanSizeLookup returns and only answers for null entries. Every other position goes to the wrapped lookup, which by default is GridLayoutManager's own and gives 1. The span count is read from the GridLayoutManager on every call rather than copied when the lookup is built. A later setSpanCount on the same manager then still gives a full-width loader.

Installing more than once needs care. Calling setupLoaderSpan three times must not pile up wrappers. The lookup is therefore a private inner class, and the helper returns early when the current lookup is already one of ours and belongs to this adapter. There is a subtler case. The fragments build a new ProductListAdapter for the same RecyclerView, and the old adapter's lookup may still be on the grid. That lookup reads the old adapter's list, so delegating to it could give the full span to a position that holds a product in the new list. When the current lookup is ours but belongs to another adapter, I unwrap it and wrap only its delegate. This keeps at most one loader wrapper on a grid, always reading the current list.

Inside getSpanSize the loader check tests that the position is within mProductList.size() before calling get, and only then compares with null. The lookup is only asked about positions the adapter reports, but the bounds check costs nothing and removes any risk while the list is changing. I leave out a null check for the list itself because getItemViewType already assumes a non-null list, and an empty adapter is never asked for spans.

A StaggeredGridLayoutManager has no span lookup. Each view's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. The row is inflated with the RecyclerView as parent, and RecyclerView asks its layout manager for the layout params, so at bind time the params are already the staggered type. onBindViewHolder now has a branch for LazyLoaderViewHolder that sets full span when the params are of that type and leaves them alone otherwise. Doing it in bind rather than in onViewAttachedToWindow sets the flag before the row is laid out, so it does not have to be laid out a second time. The comment that says loader rows need no binding becomes false and has to say what the loader branch does now.

For pagination the cast gives way to a helper that finds the last visible position for whichever layout manager is present. LinearLayoutManager and its GridLayoutManager subclass keep calling findLastVisibleItemPosition. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one position per span, and I take the largest, since the furthest span is the one nearest the end. Any other layout manager, or a missing one, gives RecyclerView.NO_POSITION. The listener then returns early without touching mLoading, so pagination with an unknown layout is simply inactive instead of crashing.

That early return has one visible side effect on a LinearLayoutManager. Before, a last-visible position of -1 still went into the threshold test as -1 + 20 = 19. A list of 10 to 19 items with no visible child could therefore trigger a request. Now no request is made until a real position is known. That case should only come up when no child is laid out, where a request is meaningless anyway. mTotalItemCount is now read after the early return, since reading it first from a null layout manager would throw.

An example with a two-column GridLayoutManager: 20 products, then showLazyLoader(true). Today position 20 gets span 1, so the loader sits in the left cell of row eleven. With the wrapper installed in showLazyLoader, getSpanSize(20) sees a null entry and returns getSpanCount(), which is 2, so the loader fills the row. getSpanSize(19) goes to the default lookup and returns 1, so products are unchanged. After setColumnNumber with four columns on the same manager, getSpanSize(20) returns 4.

A staggered example with two spans and 21 entries: findLastVisibleItemPositions gives {17, 18}. Today the cast fails before that point. With the change the last visible position is 18, and 21 <= 18 + 20 holds. 21 >= 10 holds too, so with mLoading false a page is requested exactly as the existing threshold comment describes. The loader row bound at position 20 gets full span and sits below both columns.

The class header comment gains a sentence on the full-width loader and the supported layouts. The listener comment that named the required LinearLayoutManager now describes what each layout manager yields. Public names stay as they are. ProductListFragment and InspirationCrossSellFragment keep calling the same constructor, showLazyLoader, setLoaded, setColumnNumber and forceFooterDisplay, and get the same results for product rows.

Tests should cover several cases. On a GridLayoutManager with 2 and 4 spans, a null entry must get the full span and product rows 1. Calling setupLoaderSpan repeatedly must leave a single wrapper. A custom lookup set by the screen must still decide product spans. A second adapter on the same grid must not consult the first adapter's list. A staggered grid must scroll without exceptions, request a page at the threshold, and mark the loader row as full span.

@@ -6,12 +6,16 @@
  * products, hides the loader and calls setLoaded to allow the next request. Clicks travel from
  * ProductViewHolder to this adapter, as its OnItemSelectedListener, and on to
  * OnProductSelectedListener with the clicked position.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the loading row spans every column, and the
+ * scroll listener works with linear, grid and staggered layout managers.
  */
 package fr.peldatec.app.presentation.catalog.productlist.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader rows need no binding, so only product holders are filled in.
+        // Product holders are filled in; loader rows only get their span set below.
         if (holder instanceof ProductViewHolder) {
             Product product = mProductList.get(position);
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -139,6 +143,12 @@
                 // an earlier bind with visible info.
                 displayInfo(false, productViewHolder);
             }
+        } else if (holder instanceof LazyLoaderViewHolder) {
+            // In a staggered grid the loader row takes the full width instead of one column.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -152,8 +162,16 @@
         return mProductList.get(position) != null ? VIEW_ITEM : VIEW_LAZYLOADER;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setupLoaderSpan(recyclerView.getLayoutManager());
+    }
+
     public void setColumnNumber(int columnNumber) {
         mColumnNumber = columnNumber;
+        // The grid may have been replaced together with the column count.
+        setupLoaderSpan(mRecyclerView.getLayoutManager());
         // Rebinds every row because both the image type and the footer visibility depend on the
         // column count.
         notifyDataSetChanged();
@@ -176,9 +194,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                mTotalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-                mLastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                // Linear, grid and staggered layouts report a position; any other layout manager,
+                // or none, gives NO_POSITION and never requests a page.
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTotalItemCount = layoutManager.getItemCount();
+                mLastVisibleItem = lastVisibleItem;
                 // Example: with 30 items and the last visible at position 12, 30 <= 12 + 20, so a
                 // page is requested; lists shorter than 10 items never request more. mLoading then
                 // blocks further requests until setLoaded, even when no listener is set.
@@ -192,6 +216,44 @@
         });
     }
 
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one is nearest the end.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the loader row span the whole width of a GridLayoutManager while leaving the span of
+     * product rows to the lookup already installed on it.
+     */
+    private void setupLoaderSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        if (currentLookup instanceof LazyLoaderSpanSizeLookup) {
+            LazyLoaderSpanSizeLookup loaderLookup = (LazyLoaderSpanSizeLookup) currentLookup;
+            if (loaderLookup.belongsTo(this)) {
+                return;
+            }
+            // Left by an earlier adapter on the same grid: keep only the lookup it wrapped.
+            currentLookup = loaderLookup.mDelegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LazyLoaderSpanSizeLookup(gridLayoutManager, currentLookup));
+    }
+
     /**
      * Must be called once a requested page has arrived, otherwise no further page is ever
      * requested.
@@ -202,6 +264,8 @@
 
     public void showLazyLoader(boolean visible) {
         if (visible) {
+            // The grid may have been set up or replaced since the adapter was attached.
+            setupLoaderSpan(mRecyclerView.getLayoutManager());
             mProductList.add(null);
             notifyItemInserted(mProductList.size() - 1);
         } else {
@@ -268,6 +332,30 @@
         }
     }
 
+    private class LazyLoaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        LazyLoaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            mGridLayoutManager = gridLayoutManager;
+            mDelegate = delegate;
+        }
+
+        boolean belongsTo(ProductListAdapter adapter) {
+            return ProductListAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call so a later setSpanCount still gives a full row.
+            if (position >= 0 && position < mProductList.size() && mProductList.get(position) == null) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
+    }
+
     public static class LazyLoaderViewHolder extends RecyclerView.ViewHolder {
         public LazyLoaderViewHolder(View itemView) {
             super(itemView);
